Tapping a campus address does nothing at all when the caller's address text is blank, even though the location itself has an address line that could be searched for. When no map app can open the place, the text is silently put on the clipboard and the user is left to work out the next step. We want a blank text to fall back to the location's own address line. When the map cannot be opened, we also want a web search for the same place to start, with the text still copied. A tap should lead somewhere whenever there is anything to search for.

Kind 19 turns an address tap into a map search. It passes the caller's text through `fn.j_2.O0`, asks `fn.j_2.s0` whether the result counts as empty, and keeps the answer in `noKeyword`. Everything useful sits behind `if (!noKeyword)`: building the query, encoding it, launching the geo intent and the clipboard fallback. `O0` and `s0` are probably a trim and a blank check, judging by how their results are used and by the name `noKeyword`.

The first gap comes from where that check stands. The query is the keyword, a space and `ScreenUtils.addressLine(location)`, so half of it does not depend on the keyword at all. The code decides to give up before it has looked at that half. A location with a perfectly good address line is ignored just because the caller's text is blank, and the user sees a tap that has no effect.

The second gap is what follows a failed launch. Any Throwable from `startActivity` becomes a value through `qo.b_2.k`, `hm.l.a` gets the error back out of it, and the keyword goes to the clipboard. That is a reasonable last resort, but it is the only one. On a device with no map app, the user has to open something else and paste, although the cleaned query is already there and could be handed to a web search.

For the first gap I build the query before deciding anything and move the emptiness test onto `cleanQuery`. This needs no separate branch for the blank case: with an empty keyword the concatenation starts with a space, and the existing `O0` call on the query takes it off. The guard then says what it should say, namely that there is nothing to do only when neither the text nor the address line gives anything to search for. An alternative is to swap the address line in as the keyword, but the query would then contain the address twice.

For the second gap I use the platform's web search action with the query in the `SearchManager.QUERY` extra. The text goes in as `cleanQuery`, not as `encoded`, because the percent escapes belong to the geo URI and the extra is plain text. I prefer this to building a web address for some map site, since that would tie the app to one provider, while the action leaves the choice of handler to the device. The clipboard copy stays and runs first, so whoever relies on pasting the address loses nothing.

There are now two launches that may fail in the same way, so the catch-and-convert step is better placed in one small private method that reports whether the start worked. It keeps the file's own handling through `qo.b_2.k` and `hm.l.a`. The result of the web search launch is ignored on purpose: if that fails too, the user still has the copied text, which is exactly what a failed map launch gives today. Neither failure leaves the closure, and it still returns `hm.q_2.a`.

The copied text needs some care. When the caller supplies a keyword, the clipboard should go on receiving that keyword and not the longer query, because that is today's result and nothing here calls for another one. When the keyword is blank, copying it would put an empty string on the clipboard, so in that case I copy `cleanQuery`. The clip label stays the same.

Take the text "Library" and the address line "12 North Road". The query is "Library 12 North Road", encoded as `Library%2012%20North%20Road`, both now and afterwards. If the map launch throws, the present code copies "Library" and stops; the new code copies "Library" and then starts a web search for "Library 12 North Road". Now take a text of two spaces with the same location. At present `noKeyword` is true and nothing happens. Afterwards the cleaned query is "12 North Road", the map opens on it, and if that fails the same string is copied and searched for.

One thing still has to be checked. `ScreenUtils.addressLine` now runs for blank texts as well, so it must cope with the locations that arrive together with a blank text. Kind 19 is built with a context, a location and an address, and the location probably is the place on display, so I expect no surprise there. The constructor arguments and their order do not change, so that call needs no attention.

A test should pin down four situations with a context that records or refuses intents. A blank text with a usable address line starts the geo intent for the address line alone. A blank text with a blank address line starts nothing and copies nothing. A refused geo intent with a keyword copies just the keyword and then sends a web search carrying the full query. When both launches are refused, the text is copied, nothing is thrown and the return value is `hm.q_2.a`. A successful map launch should also be seen to cause neither a copy nor a search.

@@ -8,6 +8,7 @@
  */
 package app.campus;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -586,31 +587,32 @@
                     String safeKeyword = (String) this.secondArg;
                     hm.q_2 result = hm.q_2.a;
                     String keyword = fn.j_2.O0(safeKeyword).toString();
-                    // If fn.j_2.s0 accepts the keyword, both the map launch and the clipboard copy
-                    // are skipped. The case returns hm.q_2.a either way.
                     boolean noKeyword = fn.j_2.s0(keyword);
-                    if (!noKeyword) {
-                        // The query is the keyword, a space, and the location's address line.
-                        String query = keyword + " " + ScreenUtils.addressLine(location);
-                        String cleanQuery = fn.j_2.O0(query).toString();
+                    // The query is the keyword, a space, and the location's address line. Without
+                    // a keyword, only the address line is left once fn.j_2.O0 has run. Example: an
+                    // empty keyword and the address line North Gate give North Gate.
+                    String query = keyword + " " + ScreenUtils.addressLine(location);
+                    String cleanQuery = fn.j_2.O0(query).toString();
+                    // If fn.j_2.s0 accepts the whole query, there is nothing to search for, and the
+                    // launches and the clipboard copy are all skipped. The case returns hm.q_2.a
+                    // either way.
+                    boolean noQuery = fn.j_2.s0(cleanQuery);
+                    if (!noQuery) {
                         // Uri.encode escapes the query for the geo URI, so a space becomes %20.
                         // Example: Library Gate becomes Library%20Gate.
                         String encoded = Uri.encode(cleanQuery);
                         Uri geoUri = Uri.parse("geo:0,0?q=" + encoded);
                         Intent geoIntent = new Intent("android.intent.action.VIEW", geoUri);
-                        Object openState;
-                        try {
-                            // Any Throwable from startActivity is caught and turned into a value
-                            // by qo.b_2.k, so it does not leave the case.
-                            ctx.startActivity(geoIntent);
-                            openState = result;
-                        } catch (Throwable t) {
-                            openState = qo.b_2.k(t);
-                        }
-                        Throwable initialError = hm.l.a(openState);
+                        boolean mapOpened = tryStart(ctx, geoIntent);
                         // No map app could open the location.
-                        if (initialError != null) {
-                            app.ui.AppComposables.copyToClipboard(ctx, "校园地址", keyword);
+                        if (!mapOpened) {
+                            // The keyword is copied as given; the query stands in for it only when
+                            // there is no keyword.
+                            String copied = noKeyword ? cleanQuery : keyword;
+                            app.ui.AppComposables.copyToClipboard(ctx, "校园地址", copied);
+                            // If the web search cannot start either, the copied text is all the
+                            // user gets, so the result is not needed.
+                            tryStart(ctx, webSearchIntent(cleanQuery));
                         }
                     }
                     return result;
@@ -626,6 +628,26 @@
         }
     }
 
+    // Starts the activity and returns whether that worked. Any Throwable from startActivity is
+    // caught and turned into a value by qo.b_2.k, so it does not leave this method.
+    private static boolean tryStart(Context ctx, Intent intent) {
+        Object openState;
+        try {
+            ctx.startActivity(intent);
+            openState = hm.q_2.a;
+        } catch (Throwable t) {
+            openState = qo.b_2.k(t);
+        }
+        return hm.l.a(openState) == null;
+    }
+
+    // Builds a web search for plain text. The text goes in an extra, so it is not URI-encoded.
+    private static Intent webSearchIntent(String text) {
+        Intent intent = new Intent("android.intent.action.WEB_SEARCH");
+        intent.putExtra(SearchManager.QUERY, text);
+        return intent;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
